The review preview on the product detail page shows at most three images from the first review. A shopper looking at a review with five images gets no sign that two are missing, and tapping the preview does nothing, because only the title opens the comment tab.

When images are left out, the strip should end with a short Chinese label giving the review's total image count. Tapping the preview or that label should open the comment tab exactly as the title does. Reviews with three images or fewer should look as they do today, and existing callers must keep working unchanged.

The preview in setListData takes the first row and fills an image strip, linear_horizon, from its evaluImages. The number of views is Math.min(lists[0].evaluImages.size, 3), and nothing after the loop uses the difference between that number and the real size. The cap is sensible for a preview, but it is silent: a review with three images and a review with nine produce the same strip.

The second half of the problem is in onClick and the init block. Only linear_title gets a click listener, and the when expression has only a branch for R.id.linear_title. The review block below it, linear_comment, has no listener from this class. So the part of the section that makes a shopper curious is the part that does not respond, and a hint about further images would be frustrating if it led nowhere. I therefore treat the hint and the tap as one feature.

For the hint I want one more child at the end of the strip, created only when images are left out. The obvious alternative is a translucent count drawn over the third image. The loop, however, relies on each inflated child being a SimpleDraweeView that sits directly in linear_horizon, because it calls getChildAt(i) and casts the result. Wrapping the third image in another container would break that assumption and need a special case inside the loop. A separate label after the loop leaves the image views and their indices alone.

The label states the total rather than the number left out. The title already builds its text from a server count with a plain Chinese string, so 共5张 fits the tone of the section. A total is also easier to read than a remainder, since a shopper who sees 共5张 does not have to add the visible images to it. For screen readers I give the label a content description that also says that tapping leads to the reviews.

Take a review with five images. Today imgSize is 3, the loop runs for i equal to 0, 1 and 2, and the strip ends with three children. With the new code imgSize is still 3 and the same three views are made, but images.size is 5, which is greater than 3, so a fourth child with the text 共5张 follows them.

With two images, imgSize is 2 both today and afterwards. The comparison becomes 2 > 2, which is false, so no label is created and the strip holds two children as before. Exactly three images is the boundary worth care: 3 > 3 is also false, so a fully shown review never claims to have more. Four images is the smallest case that produces a label.

A review without images returns early today, right after the strip is cleared, and I keep that return in the same position. It also means the label code is never reached with a null or empty list. The only difference is that I read evaluImages into a local first, so that the emptiness check, the cap and the label all work on the same value.

Repeated calls need a look as well, because a screen may load its data more than once. The strip is cleared with removeAllViews before anything is added, and the label is an ordinary child of the strip, so it goes away with the images. If five images are followed by a result with one image, the second call leaves one image view and no label. The label has to be added after the loop and not before it, otherwise getChildAt(0) would return a TextView and the cast to SimpleDraweeView would fail.

For the tap, I move the event posting out of onClick into one private function and let the title, the preview block and the label all use it. The event is still GoodsCommentTabEvent(-1) with the hosting Activity attached, posted on the default EventBus, so subscribers cannot tell which part was tapped, and they do not need to. The cast of context to Activity moves along unchanged. A view created with another kind of context therefore fails on a preview tap in the same way as it fails on a title tap now.

The label gets its own click listener instead of depending on linear_comment. If the strip sits inside something that consumes touches, such as a horizontal scroller, a tap would never reach the block behind it. A tap on the label is consumed by the label, so linear_comment does not fire too and only one event goes out. I deliberately set no listener on the image views, because ImageFinalSetListener receives the whole row list and may probably give them behaviour of its own, which I do not want to overwrite.

The label should look like part of the strip. The images are decoded for a dp_60 square and drawn with rounded corners of 16.0f, so I give the label the same dp_60 size and the same corner value. The size is now read once per call into tileSize and used both for ResizeOptions and for the label, and the corner value becomes a constant shared by the two places. The decode size for the images stays a dp_60 square.

Two visual points still have to be checked on a device. The layout probably displays the images at about the size they are decoded for, but if it does not, the label will look smaller or larger than its neighbours. I also pass the corner value to the label in pixels, while the image builder may scale it, which would show as a small difference in rounding. Neither point affects the count or the tap.

Compatibility is simple. GoodsDisplayFragment and GoodsInterDisplayFragment both hand their result to setListData, and neither the signature nor the meaning of the argument changes. They get the new label and the tappable preview without any work. The constants and helper functions are private, so the class offers nothing new to the outside. The header comment does need to change, because it says that only the title posts the event.

A test should call setListData with two, three, four and five images and check the child count of linear_horizon: 2, 3, 4 and 4. For the last two cases the final child should be a TextView reading 共4张 and 共5张. Another case should call it with five images and then with one, and expect a single child. For the tap, performClick on linear_title, linear_comment and the label should each deliver exactly one GoodsCommentTabEvent whose activity is the hosting one.

@@ -1,17 +1,22 @@
 /*
  * Fills a product-detail section with the review count and a preview of the first review: avatar,
- * nickname, text and up to three images. Tapping the title posts a GoodsCommentTabEvent with the
- * hosting Activity on the default EventBus. Reply and like actions from CommentAdapter are passed
- * on to a CommentCallback. setListener must run before any such action arrives, because mCallback
- * is lateinit.
+ * nickname, text and up to three images. When the review has more images than that, a label after
+ * them gives the total. Tapping the title, the preview or that label posts a GoodsCommentTabEvent
+ * with the hosting Activity on the default EventBus. Reply and like actions from CommentAdapter are
+ * passed on to a CommentCallback. setListener must run before any such action arrives, because
+ * mCallback is lateinit.
  */
 package com.garroren.buyer.widget.goods
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import butterknife.ButterKnife
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
@@ -32,6 +37,18 @@
                                                 attrs: AttributeSet? = null) : AutoLinearLayout(context, attrs),
     View.OnClickListener, CommentAdapter.CommentActionListener {
 
+    private companion object {
+        /**
+         * Most images of the review that the preview shows.
+         */
+        const val MAX_PREVIEW_IMAGES = 3
+
+        /**
+         * Corner radius shared by the preview images and the label that follows them.
+         */
+        const val IMAGE_CORNER_RADIUS = 16.0f
+    }
+
     /**
      * Reading this before setListener throws UninitializedPropertyAccessException.
      */
@@ -43,6 +60,8 @@
         LayoutInflater.from(context).inflate(R.layout.wight_goods_dis_comment, this)
         ButterKnife.bind(this)
         linear_title.setOnClickListener(this)
+        // Only reachable while a review is shown, because setListData hides it otherwise.
+        linear_comment.setOnClickListener(this)
     }
 
     /**
@@ -55,17 +74,26 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.linear_title -> {
-                val goodsCommentTabEvent = GoodsCommentTabEvent(-1)
-                // The cast throws ClassCastException unless the view was created with an Activity
-                // context.
-                goodsCommentTabEvent.activity = context as Activity
-                EventBus.getDefault().post(goodsCommentTabEvent)
-            }
+            // The preview leads to the same place as the title above it.
+            R.id.linear_title, R.id.linear_comment -> openCommentTab()
         }
     }
 
-
+    /**
+     * Asks the hosting screen to switch to the comment tab.
+     */
+    private fun openCommentTab() {
+        val goodsCommentTabEvent = GoodsCommentTabEvent(-1)
+        // The cast throws ClassCastException unless the view was created with an Activity
+        // context.
+        goodsCommentTabEvent.activity = context as Activity
+        EventBus.getDefault().post(goodsCommentTabEvent)
+    }
+
+    /**
+     * Shows the review count and previews the first row. Images beyond the preview limit are not
+     * loaded; a label at the end of the strip gives the total instead.
+     */
     fun setListData(reData: CommentListResultBean.ReData) {
         // The title uses totalCount from the server, not the number of rows returned.
         tv_comment_count.text = "商品评价(" + reData.totalCount + ")"
@@ -86,16 +114,17 @@
                 tv_content.visibility = View.VISIBLE
                 tv_content.text = lists[0].evaluContent
             }
-            // The strip is cleared first so that repeated calls don't stack images from earlier
-            // data.
+            // The strip is cleared first so that repeated calls don't stack images or the total
+            // label from earlier data.
             linear_horizon.removeAllViews()
+            val images = lists[0].evaluImages
             // A review with no images leaves the strip empty.
-            if (ListUtils.isEmpty(lists[0].evaluImages)) return
-            var i = 0
+            if (ListUtils.isEmpty(images)) return
             // Caps the preview at three images: five images give three views, two give two.
-            val imgSize = Math.min(lists[0].evaluImages.size, 3)
-            while (i < imgSize) {
-                val img = lists[0].evaluImages[i]
+            val imgSize = Math.min(images.size, MAX_PREVIEW_IMAGES)
+            val tileSize = resources.getDimensionPixelOffset(R.dimen.dp_60)
+            for (i in 0 until imgSize) {
+                val img = images[i]
                 LayoutInflater.from(linear_horizon.context).inflate(R.layout.wight_imageview,
                     linear_horizon)
                 // After clearing, each inflate appends exactly one child, so child i is the view
@@ -108,12 +137,9 @@
                 imageLoadBuilder.setScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 imageLoadBuilder.setPlaceholder(resources.getDrawable(R.drawable.image_loading_default))
                 imageLoadBuilder.setProgressImage(resources.getDrawable(R.drawable.loading_circle_gray))
-                imageLoadBuilder.setRoundedCorners(true, 16.0f)
+                imageLoadBuilder.setRoundedCorners(true, IMAGE_CORNER_RADIUS)
                 // Asks for the image to be decoded at a dp_60 square instead of its full size.
-                imageLoadBuilder
-                    .setResizeOptions(
-                        ResizeOptions(mSimpleDraweeView.resources.getDimensionPixelOffset(R.dimen.dp_60),
-                            mSimpleDraweeView.resources.getDimensionPixelOffset(R.dimen.dp_60)))
+                imageLoadBuilder.setResizeOptions(ResizeOptions(tileSize, tileSize))
                 // The listener receives the whole row list, not just the first row.
                 imageLoadBuilder.setControllerListener(
                     ImageFinalSetListener(mSimpleDraweeView,
@@ -121,10 +147,35 @@
 
                 // Builds the request and starts the load.
                 imageLoadBuilder.build()
-
-                i++
+            }
+
+            // Added after the loop, because the loop expects child i to be the image just inflated.
+            if (images.size > imgSize) {
+                linear_horizon.addView(createImageTotalView(images.size), tileSize, tileSize)
             }
         }
+    }
+
+    /**
+     * Builds the label that ends the image strip when some images are left out, for example
+     * "共5张" for a review with five images.
+     */
+    private fun createImageTotalView(total: Int): TextView {
+        val tile = GradientDrawable()
+        tile.setColor(Color.LTGRAY)
+        tile.setCornerRadius(IMAGE_CORNER_RADIUS)
+
+        val textView = TextView(linear_horizon.context)
+        textView.text = "共" + total + "张"
+        textView.contentDescription = "共" + total + "张图片，查看全部评价"
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 12f
+        textView.maxLines = 1
+        textView.setTextColor(Color.DKGRAY)
+        textView.background = tile
+        // Has its own listener so that it works even if a parent of the strip consumes touches.
+        textView.setOnClickListener { openCommentTab() }
+        return textView
     }
 
     fun setListener(callback: CommentCallback) {
